When saving or updating a travel-note point fails, callers only get the success code with no payload. The same thing happens for an empty reply, a reply without the album object, and a thrown exception, and nothing is logged that tells these cases apart or says which note or album was involved. Failures need clear log entries, with no change to what listeners receive.

`saveNoteDetail` and `updateNoteDetail` are the two album calls that deliberately report every problem as `sendMessage(256, null)`. There are three ways to get that result today. The first is `jo == null`. The second is a thrown exception, which is caught, printed with `e.printStackTrace()` and then sent as 256/null. The third is quieter: when the reply's `data` has no `memberAlbum`, `JSONObject.toJavaObject` probably yields null, and that null is sent as if it were a saved entry. The existing comments already admit that the receiver cannot tell these apart. The bare stack trace carries no note id, album id or member id, and the other two paths print nothing at all.

The obvious alternative is to send 257 on exceptions, as the other methods do. But the save and update listeners in the activities and adapters are written against 256/null. Changing the codes would change what callers get, which is outside a diagnostics change. So I keep every `sendMessage` call exactly as it is and only add logging around them, using `android.util.Log`, which sits on the same platform the class already builds on. Each outcome gets its own message with the call name and the ids involved. Empty replies and a missing `memberAlbum` are logged as warnings. Exceptions go to `Log.e` with the throwable, which replaces the `printStackTrace` in these two catch blocks so the trace isn't printed twice. I use the literal tag "NoteService" rather than a new constant, so the change stays within these two methods and one import.

The picture upload has a further weak point. `picFile` is passed straight to `addParam("pic", picFile)`, and `post()` is called whatever state the file is in. A missing or null file probably surfaces later as an empty reply or an exception, with no hint that the file was the cause. I log a warning before the request is built when `picFile` is null or does not exist, and include the path when there is one. The request is still sent, because refusing it would change behaviour. The check has to come before the `addParam` chain, in case that chain itself throws on a null file.

Take `saveNoteDetail("12", "2", ..., new File("/sdcard/x.jpg"), l)` where the file is absent and the server returns nothing. Today the listener gets 256/null and logcat is silent. Afterwards the listener still gets 256/null, and logcat shows a missing-picture warning with the path, then an empty-reply warning for noteId=12 memberId=2. Take `updateNoteDetail("7", "2", "top", l)` where `data` is missing, so `getJSONObject` throws. Today there is an anonymous stack trace. Afterwards the error line names albumId=7 and memberId=2 and carries the same trace, and the listener still gets 256/null.

The new log arguments must never throw. The path expression guards null, and the `memberAlbum` check only compares against null. A test should pin down that all three failure shapes still deliver 256 with a null payload and that a well-formed reply still delivers the parsed `TravelDetailNote`.

@@ -9,6 +9,7 @@
 package cn.com.zalvidor.android.LeziyouNew.service;
 
 import android.os.HandlerThread;
+import android.util.Log;
 
 import cn.com.zalvidor.android.LeziyouNew.domain.Note;
 import cn.com.zalvidor.android.LeziyouNew.domain.TravelDetailNote;
@@ -244,6 +245,12 @@
 				HttpProtocol protocol = new HttpProtocol();
 				
 				try {
+					// The request is still sent without a usable picture; the warning only helps to
+					// trace a failed upload back to the file.
+					if(picFile == null || !picFile.exists()){
+						Log.w("NoteService", "saveNoteDetail: picture file missing for noteId=" + noteId
+								+ " path=" + (picFile == null ? null : picFile.getAbsolutePath()));
+					}
 					// The parameters are set first and the request is sent with post, because the
 					// picture is passed as a File parameter; the other calls use get.
 					protocol.setUrl("http://www.service.example/api/v1/").setService(ALBUM_SERVICE)
@@ -252,10 +259,14 @@
 							.addParam("address", address).addParam("des", des);
 					JSONObject jo = protocol.post();
 					if(jo == null){
+						Log.w("NoteService", "saveNoteDetail: empty reply for noteId=" + noteId + " memberId=" + memberId);
 						hanndle.sendMessage(256, null);
 					}else{
 						JSONObject data = jo.getJSONObject("data");
 						JSONObject memberAlbum = data.getJSONObject("memberAlbum");
+						if(memberAlbum == null){
+							Log.w("NoteService", "saveNoteDetail: reply has no data.memberAlbum for noteId=" + noteId);
+						}
 						// The saved entry is read from data.memberAlbum, the same shape that
 						// updateNoteDetail reads.
 						TravelDetailNote detailNote = JSONObject.toJavaObject(memberAlbum, TravelDetailNote.class);
@@ -263,9 +274,9 @@
 					}
 					
 				} catch (Exception e) {
-					e.printStackTrace();
 					// A failure here sends 256 with null, which the receiver cannot tell apart
-					// from an empty reply.
+					// from an empty reply; only the log keeps the two cases apart.
+					Log.e("NoteService", "saveNoteDetail failed for noteId=" + noteId + " memberId=" + memberId, e);
 					hanndle.sendMessage(256, null);
 				}
 			}
@@ -291,18 +302,22 @@
 							.setMethod("update").addParam("albumId", albumId).addParam("memberId", memberId)
 							.addParam("des", des).get();
 					if(jo == null){
+						Log.w("NoteService", "updateNoteDetail: empty reply for albumId=" + albumId + " memberId=" + memberId);
 						hanndle.sendMessage(256, null);
 					}else{
 						JSONObject data = jo.getJSONObject("data");
 						JSONObject memberAlbum = data.getJSONObject("memberAlbum");
+						if(memberAlbum == null){
+							Log.w("NoteService", "updateNoteDetail: reply has no data.memberAlbum for albumId=" + albumId);
+						}
 						TravelDetailNote detailNote = JSONObject.toJavaObject(memberAlbum, TravelDetailNote.class);
 						hanndle.sendMessage(256, detailNote);
 					}
 					
 				} catch (Exception e) {
-					e.printStackTrace();
 					// As in saveNoteDetail, an exception is reported with the success code and a
-					// null payload.
+					// null payload, so the log is the only place the failure shows.
+					Log.e("NoteService", "updateNoteDetail failed for albumId=" + albumId + " memberId=" + memberId, e);
 					hanndle.sendMessage(256, null);
 				}
 			}
